A RetryDialog instance cannot be reused properly. After the prompt has been closed with its confirm or cancel button, showing the same instance again breaks the close reporting. Closing it by the close icon, an outside touch or back then tells the callback nothing, because the button state from the earlier showing is never cleared. The texts have a similar gap: they are only read when the dialog is first created, so changing them afterwards has no effect on screen. Each showing should report closes correctly, and text changes should show up whenever they are made.

The dialog tells button closes apart from other closes through `actionTaken`. `onCancelClicked` and `onConfirmClicked` set it to true before calling `dismiss()`, and `onDismissed` returns early when it is true. That ordering is right for a single showing. The field comment, though, admits that nothing ever resets the flag. Once a button has been used, every later dismissal of the same instance is swallowed. Android does not run `onCreate` again when a dismissed dialog is shown a second time, so nothing in the present lines puts the flag back to false.

Here is a concrete case. A caller keeps one instance, shows it, and the user taps cancel, so the callback receives `onCancelled`. Later the caller shows the same instance again and the user presses back. `setCancelable(true)` lets that close the dialog and `onDismissed` runs, but `actionTaken` is still true. The callback gets nothing, and whatever the caller does on `onShown` never happens. With the fix, the second close reports `onShown`, just as it would on a fresh instance.

The texts fail the same way. `onCreate` is the only place that reads `confirmText`, `contentText` and `cancelText`, and the class comment tells callers to finish setting them before the first show. A caller that reuses an instance with a different message, or adjusts a label while the dialog is up, changes the fields and sees no change on screen. Both problems come from one assumption: the dialog lives exactly one showing. I want to remove that assumption as a whole, not half of it.

For the flag, I clear it in an `onStart` override that calls `super.onStart()` first. `Dialog.show()` runs `onStart` on every showing, after `onCreate` the first time. Dismissal goes through `onStop`, so clearing the flag there cannot race with the button paths, which set it and then dismiss. I considered two alternatives. Resetting it inside `onDismissed` would work but is harder to follow, since the listener would both read and reset the flag. Overriding `show()` would also work, but `onStart` is the lifecycle hook meant for per-showing state, and it also covers a dialog re-shown through any other route. I assume `BaseDialog` leaves `onStart` overridable, as ordinary dialog bases do.

For the texts, I move the filling code out of `onCreate` into one private method. `onCreate` calls it after finding the views, and each of the three text setters calls it after storing its field. Before `onCreate` has run, the view fields are null and the method simply returns, so setting texts before the first show behaves exactly as it does today. `onCreate` later applies them.

One detail needs care once the texts can change more than once. Today "empty confirm or content text keeps the layout's own text" is implemented by not calling `setText` at all. That only works for the first fill. If a caller sets "Retry" on the confirm button and later sets an empty string, skipping `setText` would leave "Retry" on screen, not the layout's text. So `onCreate` records the layout's confirm and content texts before the first fill, and an empty value puts that recorded text back. On the first fill this gives the same visible result as today: with an empty confirm text the button is set to the text it already has. The cancel button keeps its present rule of being visible with the text when the text is non-empty and gone otherwise, and that rule now also works in both directions after creation.

Example for the texts: the dialog is showing with the layout's confirm label and the caller calls `setConfirmText("Retry")`. Today the field changes and the button keeps the layout label. With the fix the button reads "Retry" at once. If the caller then calls `setCancelText("")` while showing, the cancel button, visible until then, becomes gone right away, where today it would stay until never.

The setters keep their names, parameter types and chained return, and `create`, `setListener` and the callback mapping stay untouched. Every caller builds the dialog through `RetryDialog.create(...)` and then chains setters before showing. Those callers see no difference: the same texts end up in the same views, and a first showing reports the same callbacks. Only reused instances and late setter calls behave differently, and that difference is the point of the change.

Two comments become false and need mending. The class comment's instruction that setters must come before showing no longer holds, and it should also say that an instance may be shown again. The field comment on `actionTaken`, which says nothing resets the flag, now has to say that each showing clears it. The comments in the button handlers about setting the flag before `dismiss()` remain accurate.

A test should pin three things down. Show an instance, click cancel, show it again, then dismiss it as a back press would, and expect `onCancelled` once followed by `onShown` once. Set the confirm text after the first show, expect the view to change, then set it to empty and expect the layout's label to return. Toggle the cancel text between empty and non-empty while showing and check the button's visibility each time.

@@ -16,11 +16,12 @@
 import com.syridor.pay.R;
 
 /**
- * Shows a retry prompt with confirm and cancel actions. Callers must call the chained setters
- * before showing it, because onCreate reads those fields once to fill the views. Empty confirm or
- * content text keeps the layout's own text, and empty cancel text hides the cancel button. A
- * confirm click reports onDismissed to the callback and a cancel click reports onCancelled.
- * Closing any other way reports onShown: by the close icon, an outside touch or back.
+ * Shows a retry prompt with confirm and cancel actions. The chained setters may be called before
+ * or after the dialog is first shown; a change made while the views exist is applied at once.
+ * Empty confirm or content text shows the layout's own text, and empty cancel text hides the
+ * cancel button. A confirm click reports onDismissed to the callback and a cancel click reports
+ * onCancelled. Closing any other way reports onShown: by the close icon, an outside touch or back.
+ * The same instance may be shown again after it was dismissed.
  */
 public class RetryDialog extends BaseDialog {
 
@@ -30,10 +31,12 @@
     private String cancelText;
     private String confirmText;
     private String contentText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultContentText;
     /**
      * Each button sets this flag so the dismiss listener can tell a button close from any other
-     * close. Nothing resets it, so once a button was used, a later dismissal of the same instance
-     * reports nothing.
+     * close. onStart clears it, so every showing of the same instance starts without a recorded
+     * button action.
      */
     private boolean actionTaken;
     private DialogCallback listener3;
@@ -63,20 +66,10 @@
         confirmButton = findViewById(R.id.retry_dialog_confirm);
         contentView = findViewById(R.id.retry_dialog_content);
 
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        // Remember the layout's own texts so an empty value can bring them back later.
+        defaultConfirmText = confirmButton.getText();
+        defaultContentText = contentView.getText();
+        applyTexts();
 
         confirmButton.setOnClickListener(this::onConfirmClicked);
 
@@ -85,6 +78,31 @@
         findViewById(R.id.retry_close_img).setOnClickListener(this::onCloseClicked);
 
         setOnDismissListener(this::onDismissed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts without a recorded button action, so a close by the icon, an
+        // outside touch or back reports onShown again even after an earlier button close.
+        actionTaken = false;
+    }
+
+    /**
+     * Fills the views from the current texts. Does nothing before onCreate has found the views.
+     */
+    private void applyTexts() {
+        if (confirmButton == null || cancelButton == null || contentView == null) {
+            return;
+        }
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        contentView.setText(TextUtils.isEmpty(contentText) ? defaultContentText : contentText);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(cancelText);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -105,6 +123,7 @@
 
     public RetryDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyTexts();
         return this;
     }
 
@@ -115,11 +134,13 @@
 
     public RetryDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyTexts();
         return this;
     }
 
     public RetryDialog setContentText(String contentText) {
         this.contentText = contentText;
+        applyTexts();
         return this;
     }
 
